The parameters dialog accepts values that a relaxation cannot sensibly use. OK only checks that each text parses, so "NaN", "Infinity" or "1e400" get through for L0, K and epsilon, and so do a zero or negative epsilon and a negative delay. A delay typed with a stray space, such as " 50", is rejected with a bare parser message that does not say which field is wrong. OK should refuse non-finite numbers, a non-positive epsilon and a negative delay, and should tolerate surrounding spaces. Any error should name the offending field and select it, and no out value should be written unless everything is valid.

Today the OK listener runs four parse calls in a single try block. Each one writes straight into its out field: outL0, outK, outEpsilon and then outDelai. If any call throws NumberFormatException, the catch shows e.getMessage() in a dialog titled "Syntax error" and returns without disposing. The only rule enforced is that the text is syntactically a double, or an int for the delay. The header comment and the outOK javadoc both say this.

The gap is that "parses" is a much weaker rule than "usable". Double.parseDouble accepts "NaN" and "Infinity" literally, and it turns "1e400" into positive infinity without complaint. So a user can hand the relaxation a K of infinity or an epsilon of NaN, and the dialog treats that as a clean OK. Epsilon is probably a convergence tolerance. A value of zero or below, or NaN (every comparison with NaN is false), would then mean the iteration never counts as converged. Delai is an int that is probably used as a pause between steps. A negative value there would most likely fail later, far from the place where it was typed, for example in a sleep call that rejects negative durations.

There is also an asymmetry in whitespace handling. Double.parseDouble trims leading and trailing whitespace, so " 2.5" in the L0 field is accepted. Integer.parseInt does not trim, so " 50" in the delay field throws with the message For input string: " 50". The user sees a syntax error on something that looks like a perfectly good number. Because the message does not name the field, the user also has to guess which of the four boxes is at fault.

Finally, writing into the out fields before every check has passed is the reason the outOK javadoc has to warn that a failed OK "may already have written outL0 or outK". That is harmless while callers respect outOK. Still, it is an awkward contract, and it is easy to remove once validation moves out of the assignments.

My plan is to read every field into locals first, in the order L0, K, epsilon, delai, and stop at the first one that fails. Only when all four are good are they copied into outL0, outK, outEpsilon and outDelai, followed by outOK = true and dispose(). Two small readers do the per-field work. One reads a real number: it trims the text, parses it, and rejects NaN or infinity. The other reads an integer: it trims, parses, and rejects negatives. The OK listener adds the one rule that belongs to a single field, namely that epsilon must be strictly greater than zero. Each reader returns null on failure after it has reported the problem, so the listener just checks for null and returns, which keeps the dialog open as it does today.

Reporting goes through one shared helper. It shows an error dialog whose text starts with the field's label in brackets. It then moves the focus to the offending field and selects its contents, so the user can type over the bad value at once. Parse failures keep the existing "Syntax error" title and still include the parser's own message. Range failures use an "Invalid value" title, which makes it clear that the text was well formed but not acceptable. The label passed in is the same Constantes.LABEL_CHAMP_* value that nouveauChamp already puts beside the field, so the name in the message matches what the user sees.

I considered keeping the single try block and adding range checks after it, by throwing NumberFormatException for out-of-range values. That would have been less code. But it would still scatter partial writes into the out fields. It would also lump range errors under "Syntax error", and it could not tell which field had failed without threading that information through the exception. Per-field reading removes all three problems at once. I also considered restricting K and L0 to positive values. Nothing in these lines says what signs they may take, though, so I limit them to being finite and leave their sign alone.

Take a first example: L0 "1.0", K "1e400", epsilon "0.001", delai "20". Today outL0 becomes 1.0, outK becomes Infinity, and the rest parse, so the dialog closes with outOK true and hands an infinite K to the caller. Under the new code the K reader parses Infinity, sees that it is not finite, and reports "[" + label + "] value must be a finite number" under "Invalid value". It then selects the K field and returns null. The listener returns, no out field has changed, and the dialog stays open.

Take a second example: L0 "1.0", K "2.0", epsilon "0.001", delai " 50". Today Integer.parseInt(" 50") throws, and the user sees For input string: " 50" with the title "Syntax error". By then outL0, outK and outEpsilon already hold 1.0, 2.0 and 0.001 even though the dialog did not succeed. Under the new code the delay text is trimmed to "50" and parses as 50. Nothing is out of range, so all four out fields are written together and the dialog closes with outOK true.

There is one behavioural edge worth keeping in mind. The fields are pre-filled from the caller's current values with "" + value. If the relaxation already holds an epsilon of zero, or a negative delay, pressing OK without editing will now be refused instead of silently passing the old value back. I think that is right, because the dialog should not approve a value it considers invalid. Cancel and the window's close button are untouched, so the user can always leave with outOK false and the caller keeps what it had. The existing construction call in QuaviFen passes relax.L0, relax.K, relax.epsilon and relax.delai and then reads the public-to-package fields. Field names and types stay the same, so it compiles and behaves as before for valid input.

The comments need to follow the new behaviour. The header comment should say that OK stays open on syntax errors and on out-of-range values. The outOK javadoc should say that the out values are written only together with outOK, while still advising callers to check it, because after Cancel the out values are just their defaults. The old in-listener comment about "1,5" throwing before epsilon is read becomes a description of the field-by-field order.

For tests, the existing TravauxTest already opens the dialog and cancels it, so a test can drive the fields the same way. It should check several cases. "NaN" and "Infinity" in L0, K or epsilon must keep the dialog open with outOK false. An epsilon of "0" or "-1e-3" must be rejected while "1e-3" is accepted. A delay of "-1" must be rejected while " 50 " is accepted as 50. After a failed OK, outL0 and outK must still hold their initial zeros rather than partially parsed values. It would also be worth checking that the focused field after a failure is the one named in the message.

@@ -2,7 +2,9 @@
  * Modal dialog for editing four parameters (L0, K, epsilon, delai), pre-filled from the caller's
  * values. After it is disposed, the caller reads outOK, and only when it is true are outL0, outK,
  * outEpsilon and outDelai all parsed from the fields. OK keeps the dialog open on any syntax
- * error, while Cancel and the window's close button both dispose it with outOK false.
+ * error or out-of-range value (non-finite number, epsilon not strictly positive, negative delai),
+ * naming and selecting the offending field, while Cancel and the window's close button both
+ * dispose it with outOK false.
  */
 package quaviFen;
 
@@ -36,8 +38,9 @@
 	int outDelai;
 
 	/**
-	 * A failed OK may already have written outL0 or outK before reaching the bad field, so the out
-	 * values count only when this is true.
+	 * The out values are written only together with this flag, once every field has been read and
+	 * checked; after Cancel or a closed window they are left untouched, so they count only when
+	 * this is true.
 	 */
 	boolean outOK;
 
@@ -59,17 +62,33 @@
 		okButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// Parsing stops at the first bad field; for example, K = "1,5" throws before
-					// epsilon is read, and the message is shown without disposing.
-					try {
-						outL0 = Double.parseDouble(champL0.getText());
-						outK = Double.parseDouble(champK.getText());
-						outEpsilon = Double.parseDouble(champEpsilon.getText());
-						outDelai = Integer.parseInt(champDelai.getText());
-					} catch (NumberFormatException e) {
-						JOptionPane.showMessageDialog(DialogueParametres.this, e.getMessage(), "Syntax error", JOptionPane.ERROR_MESSAGE);
+					// Fields are read in order L0, K, epsilon, delai and checking stops at the first
+					// bad one; for example, K = "1,5" is reported before epsilon is read. Nothing is
+					// written to the out values unless all four are valid.
+					Double l0 = lireReel(champL0, Constantes.LABEL_CHAMP_L0);
+					if (l0 == null) {
 						return;
 					}
+					Double k = lireReel(champK, Constantes.LABEL_CHAMP_K);
+					if (k == null) {
+						return;
+					}
+					Double epsilon = lireReel(champEpsilon, Constantes.LABEL_CHAMP_EPSILON);
+					if (epsilon == null) {
+						return;
+					}
+					if (epsilon <= 0) {
+						signalerErreur(champEpsilon, Constantes.LABEL_CHAMP_EPSILON, "value must be strictly positive", "Invalid value");
+						return;
+					}
+					Integer delai = lireEntier(champDelai, Constantes.LABEL_CHAMP_DELAI);
+					if (delai == null) {
+						return;
+					}
+					outL0 = l0;
+					outK = k;
+					outEpsilon = epsilon;
+					outDelai = delai;
 					outOK = true;
 					dispose();
 				}
@@ -107,6 +126,46 @@
 	}
 
 	/**
+	 * Reads a finite real number from the field, ignoring surrounding spaces. On a syntax error or
+	 * a NaN or infinite value, reports it against the field and returns null.
+	 */
+	private Double lireReel(JTextField champ, String etiquette) {
+		String texte = champ.getText().trim();
+		double valeur;
+		try {
+			valeur = Double.parseDouble(texte);
+		} catch (NumberFormatException e) {
+			signalerErreur(champ, etiquette, e.getMessage(), "Syntax error");
+			return null;
+		}
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+			signalerErreur(champ, etiquette, "value must be a finite number", "Invalid value");
+			return null;
+		}
+		return valeur;
+	}
+
+	/**
+	 * Reads a non-negative integer from the field, ignoring surrounding spaces. On a syntax error
+	 * or a negative value, reports it against the field and returns null.
+	 */
+	private Integer lireEntier(JTextField champ, String etiquette) {
+		String texte = champ.getText().trim();
+		int valeur;
+		try {
+			valeur = Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			signalerErreur(champ, etiquette, e.getMessage(), "Syntax error");
+			return null;
+		}
+		if (valeur < 0) {
+			signalerErreur(champ, etiquette, "value must not be negative", "Invalid value");
+			return null;
+		}
+		return valeur;
+	}
+
+	/**
 	 * Wraps a right-aligned label and a pre-filled field in a FlowLayout panel, keeping them side
 	 * by side inside one grid cell, and returns the field for reading on OK.
 	 */
@@ -123,5 +182,15 @@
 		controleConteneur.add(specif);
 		return champSaisie;
 	}
+
+	/**
+	 * Shows the error prefixed by the field's label, then focuses and selects the field so the
+	 * user can correct it directly.
+	 */
+	private void signalerErreur(JTextField champ, String etiquette, String message, String titre) {
+		JOptionPane.showMessageDialog(this, "[" + etiquette + "] " + message, titre, JOptionPane.ERROR_MESSAGE);
+		champ.requestFocusInWindow();
+		champ.selectAll();
+	}
 	
 }
